There is no proper way to forget the saved login. The only thing close to a logout today is saving an empty User over the old one. That can still leave a user id, a department id and a department name in the preferences file, so a "logged out" device keeps traces of the last user.

We need a single call that wipes everything stored for the user and nothing else, and that finishes before it returns, as saving does. The write, read and wipe paths should also share one set of key names so they cannot drift apart.

Right now the user is flattened into thirteen separate keys in the one preferences file. putUser writes `userId` and `departmentId` as ints, and `userCode`, `userName`, `userAddress`, `userPhone`, `userAge`, `userSex`, `userIDCard`, `lastLoginDate`, `token` and `departmentName` as strings. It removes `userPassword`. It then commits. getUser reads the same thirteen names back, falling back to 0 or an empty string.

Each name is spelled out as a literal twice, once in the writer and once in the reader. Nothing ties the two lists together except care.

What the class does not offer is the reverse of putUser. The only way the program resets the stored user is by calling putUser with a freshly constructed User. That does not remove the user.

`putInt("userId", user.getId())` always stores an int, probably 0 for a blank User. The department branch explicitly stores `departmentId` 0 and `departmentName` "" when the department is null. The string fields depend on what an empty User holds. On Android, putString with a null value drops the key, so those may vanish. Empty strings would stay as stored entries.

So after that kind of "logout", the file still contains at least `userId` and the two department keys. Anyone inspecting `getAll()` sees leftovers rather than a clean slate.

Take an example. A user with id 42, token "abc" and department id 3 logs in, and then the blank-user reset runs. Under the present lines, `contains("userId")` is still true and holds 0 (probably). `departmentId` holds 0 and `departmentName` holds "". Whether `token` survives as "" or disappears depends on the blank User's fields.

With the new method, clearUser on the same file leaves `contains` false for every one of the thirteen names. `getString("token", "")`, which the network helper uses, returns the default "". getUser returns the all-zero user it already returns for a fresh install.

I want a dedicated method that removes exactly the keys putUser manages and commits in one editor. That way the wipe is atomic and finished by the time the call returns, matching putUser's use of commit rather than apply.

It must not touch anything else in the file. `autoLogin` is written separately through putBoolean, and callers already reset it themselves. The screen-specific values like `managerIdea`, `supervisorState` or `addPointsReason…` belong to other features. `role` is read by the role helper but is not written by this class; where it is set still has to be checked, so I leave it alone rather than guess.

The removal list should include `userPassword`, because an older install may still have one stored from before putUser started removing it. That matches the existing intent in putUser's comment.

To keep the wipe honest, the key names move into private constants, with one private array listing all of them. putUser, getUser and the new method all refer to those constants instead of repeating literals.

I considered keeping the literals and only adding an array of strings for the wipe. That would create a third copy of the same names, and the next field added to User would very likely be added to two places and forgotten in the third. With constants, a missing name in the array is at least next to the definitions it should mirror.

The values of the constants are exactly the present literals. The stored format does not change, and data saved by the current version reads back identically. The constants stay private. Other classes keep using their own literals like "token", and FILE_NAME remains the only public name, so nothing outside needs to move.

I also considered making putUser(null) mean "clear". Its comment explicitly promises that a null user writes nothing and leaves the saved user in place, and callers may rely on that. A separate, clearly named method avoids changing that contract.

Likewise I do not change the existing logout call site in the fragment, since that belongs to another class. Switching it over to the new method is a natural follow-up.

Edge cases are straightforward. Clearing when nothing was ever saved is harmless, because `remove` on an absent key is a no-op and commit still succeeds. Clearing twice behaves the same as clearing once.

putUser keeps its null check, its password removal and its department branch untouched apart from using the constants. So a user without a department is still stored as id 0 and an empty name, and the permission check still refuses them.

getUser keeps returning a non-null User with an attached Department. After a clear, that Department has id 0 and an empty name, exactly as for a fresh install.

The method is static and takes a Context like every other method here. It opens the same private file with MODE_PRIVATE.

A test should save a full user with putUser and put an unrelated value like `autoLogin` true. It should then call the new method and assert that `getSharedPreferences(FILE_NAME, 0).getAll()` contains none of the thirteen user keys. It should also assert that `autoLogin` is still true.

A second check should confirm that getUser afterwards yields id 0, empty strings, and a department with id 0 and an empty name. A third check should seed a legacy `userPassword` string directly and confirm that the clear removes it too.

A round-trip test should pin down that putUser followed by getUser still returns the same field values as before. It should read the keys both through getUser and through raw `getInt("userId", …)` and `getString("token", …)`, proving the names did not change.

@@ -17,6 +17,33 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "config";
+
+    /*
+     * Keys under which the user is stored; putUser, getUser and clearUser share them so the three
+     * cannot drift apart. The names are the ones saved data already uses.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_AGE = "userAge";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_USER_ID_CARD = "userIDCard";
+    private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+
+    /*
+     * Every key that belongs to the saved user, including the password that older versions kept.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_CODE, KEY_USER_NAME, KEY_USER_PASSWORD, KEY_USER_ADDRESS,
+            KEY_USER_PHONE, KEY_USER_AGE, KEY_USER_SEX, KEY_USER_ID_CARD, KEY_LAST_LOGIN_DATE,
+            KEY_TOKEN, KEY_DEPARTMENT_ID, KEY_DEPARTMENT_NAME
+    };
 
     public static void putString(Context ctx, String key, String value) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -76,26 +103,26 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (user != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("userId", user.getId());
-            editor.putString("userCode", user.getUserCode());
-            editor.putString("userName", user.getUserName());
+            editor.putInt(KEY_USER_ID, user.getId());
+            editor.putString(KEY_USER_CODE, user.getUserCode());
+            editor.putString(KEY_USER_NAME, user.getUserName());
             // The password is never kept on the device; an older saved one is removed.
-            editor.remove("userPassword");
-            editor.putString("userAddress", user.getUserAddress());
-            editor.putString("userPhone", user.getUserPhone());
-            editor.putString("userAge", user.getUserAge());
-            editor.putString("userSex", user.getUserSex());
-            editor.putString("userIDCard", user.getUserIDCard());
-            editor.putString("lastLoginDate", user.getLastLoginDate());
-            editor.putString("token", user.getToken());
+            editor.remove(KEY_USER_PASSWORD);
+            editor.putString(KEY_USER_ADDRESS, user.getUserAddress());
+            editor.putString(KEY_USER_PHONE, user.getUserPhone());
+            editor.putString(KEY_USER_AGE, user.getUserAge());
+            editor.putString(KEY_USER_SEX, user.getUserSex());
+            editor.putString(KEY_USER_ID_CARD, user.getUserIDCard());
+            editor.putString(KEY_LAST_LOGIN_DATE, user.getLastLoginDate());
+            editor.putString(KEY_TOKEN, user.getToken());
             // A missing department is saved as id 0 and an empty name, so CheckPermission later
             // takes its default branch and refuses this user.
             if (user.getDepartment() == null) {
-                editor.putInt("departmentId",0);
-                editor.putString("departmentName","");
+                editor.putInt(KEY_DEPARTMENT_ID,0);
+                editor.putString(KEY_DEPARTMENT_NAME,"");
             } else {
-                editor.putInt("departmentId",user.getDepartment().getId());
-                editor.putString("departmentName",user.getDepartment().getName());
+                editor.putInt(KEY_DEPARTMENT_ID,user.getDepartment().getId());
+                editor.putString(KEY_DEPARTMENT_NAME,user.getDepartment().getName());
             }
             // commit blocks until the write completes, so the user is stored before putUser
             // returns.
@@ -109,24 +136,39 @@
     public static User getUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         User user = new User();
-        user.setId(sp.getInt("userId", 0));
-        user.setUserCode(sp.getString("userCode", ""));
-        user.setUserName(sp.getString("userName", ""));
+        user.setId(sp.getInt(KEY_USER_ID, 0));
+        user.setUserCode(sp.getString(KEY_USER_CODE, ""));
+        user.setUserName(sp.getString(KEY_USER_NAME, ""));
         // putUser removes this key, so after putUser the password reads back as the empty default.
-        user.setUserPassword(sp.getString("userPassword", ""));
-        user.setUserAddress(sp.getString("userAddress", ""));
-        user.setUserPhone(sp.getString("userPhone", ""));
-        user.setUserAge(sp.getString("userAge", ""));
-        user.setUserSex(sp.getString("userSex", ""));
-        user.setUserIDCard(sp.getString("userIDCard", ""));
-        user.setLastLoginDate(sp.getString("lastLoginDate", ""));
-        user.setToken(sp.getString("token", ""));
+        user.setUserPassword(sp.getString(KEY_USER_PASSWORD, ""));
+        user.setUserAddress(sp.getString(KEY_USER_ADDRESS, ""));
+        user.setUserPhone(sp.getString(KEY_USER_PHONE, ""));
+        user.setUserAge(sp.getString(KEY_USER_AGE, ""));
+        user.setUserSex(sp.getString(KEY_USER_SEX, ""));
+        user.setUserIDCard(sp.getString(KEY_USER_ID_CARD, ""));
+        user.setLastLoginDate(sp.getString(KEY_LAST_LOGIN_DATE, ""));
+        user.setToken(sp.getString(KEY_TOKEN, ""));
         // A Department is attached even when none was saved, giving id 0 and an empty name.
         Department department = new Department();
-        department.setId(sp.getInt("departmentId",0));
-        department.setName(sp.getString("departmentName",""));
+        department.setId(sp.getInt(KEY_DEPARTMENT_ID,0));
+        department.setName(sp.getString(KEY_DEPARTMENT_NAME,""));
         user.setDepartment(department);
         return user;
     }
 
+    /**
+     * Removes every key that belongs to the saved user, including a password left by an older
+     * version, in one editor. Afterwards getUser returns a user whose fields are all 0 or empty.
+     * Other values in the file, such as autoLogin, are left as they are.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in putUser, so the user is gone before clearUser returns.
+        editor.commit();
+    }
+
 }
